When a connection attempt fails, it is hard to tell what went wrong. The tracing spans only get an error status, nothing says which step failed, and missing connection info surfaces as a bare NullPointerException. Secondary failures can also hide the real reason, or end an attempt whose result was already known.

Failures should name the client and the step, in the log and on the span. Missing connection info should raise ConnectionLaunchFailedException. Errors while giving up a transport, reporting statistics or running the wake-up runnable must not replace the connection's own outcome. Reconnect failures should be logged with their client. Cancellation stays as it is.

The connect method runs four steps in a row: ConnectionStarter.connect, negotiateTransport, createWire and createClientSession. Whatever goes wrong in any of them arrives at one catch for Throwable, which calls connectionSpan.setStatus(StatusCode.ERROR) and rethrows. The span therefore says that something failed, but it carries neither the exception nor a description. The catch writes no log line either, so the reader has to work backwards from the last span event to guess the step.

The first step has its own problem. The result of ConnectionStarter.connect is followed by !!, so a null result becomes a NullPointerException without any text about the connection. The neighbouring code already has a suitable type for an attempt that cannot go on, because negotiateTransport throws ConnectionLaunchFailedException with a message. I want the null case to use the same type and to name the client through clientIdLabel.

This is a change in exception type that a caller can notice. ConnectionStartLambda passes its client and manager to ClientConnectionManager.start, so the exception probably travels through there to whatever handles a failed launch. Code that handles ConnectionLaunchFailedException now covers this case as well. Whether anything catches the NullPointerException on purpose still has to be checked, but I consider that unlikely, since it is only a by-product of !!.

To name the step, I keep a local variable in connect that holds the current stage, and I move it forward just before each new step begins. The stages are a small private enum, each with a short text that completes the sentence "failed while". The variable starts at obtaining the connection info, so it always has a value when the catch reads it. WireStatsRegistryService.registerWire runs after the wire is created and before the session is built. I count it as part of setting up the wire, so the stage only changes to session creation after that call.

The alternative is to wrap every exception in a new one that carries the stage. I decide against that, because connect throws typed exceptions such as ConnectionLaunchFailedException, and callers probably distinguish them by type. Wrapping would break such checks, while a description on the span and in the log leaves the type, the message and the instance of the original exception alone. A separate try around each step would also work, but it would repeat the same cancellation rule four times.

Take a null result from ConnectionStarter.connect as an example. Today the caller receives a NullPointerException, and the span has the status ERROR with no description. With the new lines the caller receives a ConnectionLaunchFailedException whose message is "No connection info was obtained for " followed by the value of clientIdLabel. The span description and the log line say that the connection of that client failed while obtaining the connection info, and the exception is recorded on the span.

The span in createClientSession has the same weakness, because its catch also sets only the bare status. I use one helper for both spans that sets the status with a description and calls recordException. Only connect writes the log line. A session failure passes through both catches, so logging in both would print the same stack trace twice.

In negotiateTransport the reason for a failure can get lost entirely. Both the branch for i and the branch for null call transportInfo.H().n() first and build the ConnectionLaunchFailedException only afterwards. If that call throws, the explanation is never created, and the caller sees a secondary error in its place. The order of the two actions is still sensible, so I keep the call ahead of the throw and only make sure that the prepared failure survives it.

The helper failAfter takes the prepared failure and the last step to run. Suppose the result is i and transportInfo.H().n() throws IllegalStateException("closed"). Today that IllegalStateException leaves negotiateTransport. With the new lines the ConnectionLaunchFailedException built around id leaves it, and the IllegalStateException is attached to it as a suppressed exception, so its stack trace is still printed with the main one. If the call succeeds, the caller gets the same exception type and text as today. I make the helper inline so that the call stays in the body of the suspending function.

In createWire, logConnectionResult runs between the arrival of the first settled state and the when that acts on it. It is marked as analytics, yet an exception from it prevents the when from being reached. A result that stands for a failed connection would then be reported as a statistics error, and a wire in state Y would be lost for the same reason. I want that call to be logged on failure and the result to decide the outcome. This means that an attempt with a good wire and a failing statistics call now goes on instead of failing, which is the behaviour I intend.

The file already has a function named runSafely, but it only calls runnable.run() and so offers no safety. Its present use is in bindWakeUp, where it runs the wake-up runnable when the lifetime ends. I give it a description parameter and a catch that logs the failure, and I use it for the statistics call too. It is private to the companion, so the extra parameter affects only bindWakeUp. Creating the runnable is a different action and stays outside this protection.

The reconnect loop is started with launch in manager.lifetime.coroutineScope. An exception from ReconnectController.run goes to that scope without any text that names the client. I log it with manager.clientIdLabel and rethrow it, because the scope should keep treating it as a failure. The scope's own handling probably logs it again, and I accept that, since swallowing it here would change how the lifetime's coroutines react.

Cancellation needs the same care in every new catch. The existing rule in connect passes CancellationException on untouched, so that a cancelled attempt does not mark the span as failed. I follow it in failAfter, in runSafely and in the reconnect loop, always with the CancellationException branch ahead of the one for Throwable. In failAfter this means that a cancellation raised by the last step still wins over the prepared failure, as it does today.

A test should pin down the cases that differ from today. Null connection info must give ConnectionLaunchFailedException, and a throwing transportInfo.H().n() must leave the launch failure in front with the other exception among its suppressed ones. A throwing statistics call must not prevent a connected wire from being returned. A failure in each of the four steps should produce a span description with the matching stage text, and a cancelled attempt should leave the span without ERROR. The transport and wire types probably need fakes for this, so the null case is the easiest place to start.

@@ -59,6 +59,7 @@
 import com.jetbrains.thinclient.connection.services.ConnectionServices
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import com.jetbrains.thinclient.unattendedHost.ThinClientPasswordAuthHandler
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import java.net.URI
 import java.util.concurrent.CancellationException
@@ -116,23 +117,40 @@
   }
 
   /**
+   * The steps of connect in the order they run; activity completes the sentence "failed while ..."
+   * in the span description and the log.
+   */
+  private enum class ConnectStage(val activity: String) {
+    OBTAINING_INFO("obtaining the connection info"),
+    NEGOTIATING_TRANSPORT("negotiating a transport"),
+    /** Also covers the registration of the new wire for statistics. */
+    SETTING_UP_WIRE("setting up the wire"),
+    CREATING_SESSION("creating the client session")
+  }
+
+  /**
    * Runs the whole connection pipeline inside one RDCT span so each stage can add an event; the
    * span is current for the block, so spans started inside it, such as the one in
-   * createClientSession, become its children.
+   * createClientSession, become its children. A failure is rethrown as it is, after the span and
+   * the log have been told the client and the stage that was reached.
    */
   private suspend fun connect(initialConnectionSettings: ConnectionSettings): ClientSession2 {
     val stringKey = 137707897304201L.toInt()
     val connectionSpan = TelemetryManager.getTracer(RDCT)
       .spanBuilder(decrypt(1639161420 - 52810, 1639030350 + 62431, stringKey))
       .startSpan()
+    // Moved forward just before each step, so the catch below knows which one failed.
+    var stage = ConnectStage.OBTAINING_INFO
 
     try {
       return connectionSpan.makeCurrent().use {
         val connectionLifetime = lifetime
-        // The !! turns a null result into a NullPointerException, which the generic catch below
-        // records as a span error.
-        val connectionInfo = ConnectionStarter.connect(connectionLifetime, initialConnectionSettings, progressWindow)!!
+        // Without connection info there is nothing to negotiate, so a null result ends the attempt
+        // like any other failed launch.
+        val connectionInfo = ConnectionStarter.connect(connectionLifetime, initialConnectionSettings, progressWindow)
+          ?: throw ConnectionLaunchFailedException("No connection info was obtained for $clientIdLabel")
         connectionSpan.addEvent(decrypt(1639161420 - 52805, -1639161420 + 56956, stringKey))
+        stage = ConnectStage.NEGOTIATING_TRANSPORT
 
         val transportInfo = negotiateTransport(
           lifetime,
@@ -141,6 +159,7 @@
           connectionInfo
         )
         connectionSpan.addEvent(decrypt(1639161420 - 52806, -1639161420 + 61615, stringKey))
+        stage = ConnectStage.SETTING_UP_WIRE
 
         val wire = createWire(initialConnectionSettings.uri, connectionInfo, transportInfo)
         connectionSpan.addEvent(decrypt(1639161420 - 52803, 1639161420 - 57065, stringKey))
@@ -148,6 +167,7 @@
         // lifetime.
         WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
 
+        stage = ConnectStage.CREATING_SESSION
         val clientSession = createClientSession(wire, connectionInfo)
 
         clientSession
@@ -157,7 +177,9 @@
       // failed; every other Throwable sets ERROR, and finally ends the span on every path.
       throw e
     } catch (e: Throwable) {
-      connectionSpan.setStatus(StatusCode.ERROR)
+      val description = "Connection of $clientIdLabel failed while ${stage.activity}"
+      recordFailure(connectionSpan, description, e)
+      logger.warn(description, e)
       throw e
     } finally {
       connectionSpan.end()
@@ -197,17 +219,19 @@
         transportInfo
       }
       is com.intellij.platform.split.connection.h.H.i -> {
-        transportInfo.H().n()
         // The message places id between two decrypted parts, so the failing client shows in the
         // text.
-        throw ConnectionLaunchFailedException(
+        val failure = ConnectionLaunchFailedException(
           decrypt(-1107934710 + 62402, 1107803640 + 55252, stringKey) + id +
           decrypt(-1107934710 + 62403, 1107934710 - 55667, stringKey)
         )
+        failAfter(failure) { transportInfo.H().n() }
       }
       null -> {
-        transportInfo.H().n()
-        throw ConnectionLaunchFailedException(transportInfo.name + decrypt(-1107934710 + 62404, 1107803640 + 53079, stringKey))
+        val failure = ConnectionLaunchFailedException(
+          transportInfo.name + decrypt(-1107934710 + 62404, 1107803640 + 53079, stringKey)
+        )
+        failAfter(failure) { transportInfo.H().n() }
       }
     }
   }
@@ -260,8 +284,11 @@
     // states whatever the first one was.
     bindWireView(wire)
 
-    // Analytics
-    logConnectionResult(result, connectionDetails.h(), clientId)
+    // Analytics; a failure here is only logged, so that the result below still decides how the
+    // attempt ends.
+    runSafely("Reporting the connection result of $clientIdLabel") {
+      logConnectionResult(result, connectionDetails.h(), clientId)
+    }
 
     return when (result) {
       is Y -> {
@@ -417,7 +444,8 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Throwable) {
-      clientSessionCreation.setStatus(StatusCode.ERROR)
+      // Not logged here: connect catches the same exception and logs it with its stage.
+      recordFailure(clientSessionCreation, "Creating the client session of $clientIdLabel failed", e)
       throw e
     } finally {
       clientSessionCreation.end()
@@ -579,15 +607,59 @@
       manager.lifetime.onTermination { ConnectionServices.currentSession = null }
       // The reconnect loop runs in the lifetime's coroutine scope, so it is cancelled with the
       // lifetime, and it reads client.session as set just above.
-      manager.lifetime.coroutineScope.launch { ReconnectController.run(client.session!!, client.settingsFlow) }
+      manager.lifetime.coroutineScope.launch {
+        try {
+          ReconnectController.run(client.session!!, client.settingsFlow)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Throwable) {
+          // The log line ties the failure to its client; the scope still receives the exception.
+          logger.warn("Reconnecting ${manager.clientIdLabel} stopped with an error", e)
+          throw e
+        }
+      }
       // Suspends until state becomes TERMINATED; RESTARTING or any other value leaves the wait in
       // place.
       manager.state.first { it == ConnectionState.TERMINATED }
       client.close()
     }
 
-    private fun runSafely(runnable: Runnable) {
-      runnable.run()
+    /**
+     * Marks span as failed, with description as the status text and failure as a recorded
+     * exception.
+     */
+    private fun recordFailure(span: Span, description: String, failure: Throwable) {
+      span.setStatus(StatusCode.ERROR, description)
+      span.recordException(failure)
+    }
+
+    /**
+     * Runs lastStep and then throws failure. An exception from lastStep is attached to failure as
+     * suppressed, so it cannot take the place of the real reason; only cancellation is passed on.
+     */
+    private inline fun failAfter(failure: Throwable, lastStep: () -> Unit): Nothing {
+      try {
+        lastStep()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        failure.addSuppressed(e)
+      }
+      throw failure
+    }
+
+    /**
+     * Runs side work that must not decide how a connection ends: a failure is logged with
+     * description and goes no further, while cancellation is passed on.
+     */
+    private fun runSafely(description: String, runnable: Runnable) {
+      try {
+        runnable.run()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        logger.warn("$description failed", e)
+      }
     }
 
     /**
@@ -633,7 +705,9 @@
       // bracketIfAliveEx builds the wake-up Runnable while this Y state's lifetime is alive and
       // runs it through runSafely when that lifetime ends, which happens when the state moves away
       // from Y or the manager's lifetime ends.
-      if (current is Y) lifetime.bracketIfAliveEx({ createWakeUpRunnable() }, { runSafely(it) })
+      if (current is Y) {
+        lifetime.bracketIfAliveEx({ createWakeUpRunnable() }, { runSafely("Running the wake-up runnable", it) })
+      }
     }
 
     /**
